When a scanned or typed trade number matches more than one pending return order, the screen silently opens the first match and the user never learns there were others. With several matches the user should see them in the list and pick the right order. A single match should still open straight away, and load-more should not run against these results.

Today the success handler of getOrderInfo treats any non-empty lookup result the same way. When mIsNeedFind is set and mOrders.size() is greater than 0, it takes mOrders.get(0), passes it to startDetail and leaves the visible list untouched. If a trade number is shared by three return orders, the user lands on the first one with no hint that two more exist. The response already carries all the matches, up to the Page_Size of 10, so the data is there and is simply thrown away.

The fix stays inside the lookup branch of the error_code 0 path. A size of exactly 1 keeps the current behaviour and opens the order. A size above 1 puts mOrders into the adapter with setList so the rows replace whatever was shown. Load-more is turned off because the lookup always asks for page 1 with a filter, and appending unfiltered pages to it would mix two different lists. I also reset mPageNum to 1. A lookup can run while the list is on page 3. Leaving mPageNum there would make a later pull-to-refresh or load-more do the wrong thing, and the rule that page 1 uses setList would no longer describe what is on screen. A short toast tells the user how many orders were found.

Row clicks are the awkward part. The item click listener ignores taps while mBarCode is non-empty, and after a lookup mBarCode still holds the scanned number. So the new rows would be shown but could not be clicked. I could add a separate flag for "showing lookup results", but that means touching the click guard, initInfo and the field list for one state. Clearing mBarCode in the new branch is simpler. Clicks then work against mInstockOrderAdapter.getList(), which now holds the matches, and a later refresh naturally returns to the full unfiltered list from page 1. mLastBarCode is left alone, so the sound_type tracking for the next scan is unchanged. The row highlight is reset through setSelectPosition(-1) so no stale selection points into the new rows.

Take two examples. Scanning "R100" when the server returns one order opens that order, both now and afterwards. Scanning "R100" when it returns three orders currently opens the first and keeps the old list behind it. Afterwards the three orders fill the list, load-more is off, mPageNum is 1, mBarCode is "", and tapping list position 2 opens the second order at adapter index 1. An empty lookup result still does nothing, and the error branches are untouched.

The class header and the comment on mBarCode both describe the old behaviour, saying a lookup opens the first order and that only initInfo resets the filter. Both need rewording. A test should pin down the one-match and several-match outcomes, that clicks work after several matches, and that a refresh then reloads page 1 unfiltered.

@@ -3,8 +3,9 @@
  * server, and lets the user scan or type a trade number to open a matching order directly.
  * getOrderInfo is the single request path. onResume, pull-to-refresh, load-more, the scan and
  * search triggers and the relogin handler all call it, and the shared fields mBarCode, mPageNum
- * and mIsNeedFind decide whether it fills the list or does a lookup. A lookup that finds orders
- * opens InstockReturnActivity on the first one. A lookup answered with an error code other than 0,
+ * and mIsNeedFind decide whether it fills the list or does a lookup. A lookup that finds one order
+ * opens InstockReturnActivity on it, while one that finds several shows them in the list so the
+ * user can pick one. A lookup answered with an error code other than 0,
  * 1 or -2 opens ReturnStorageActivity with the scanned number instead. The warehouse picker loads
  * warehouses on first use, filters them by typed text and reloads the order list when a different
  * warehouse is picked.
@@ -71,7 +72,8 @@
     /**
      * Sent as the tradeno filter, where empty means an unfiltered list. getOrderInfo clears the
      * text field but not this value, so later refreshes keep filtering by it until initInfo resets
-     * it. Row clicks are ignored while it is non-empty.
+     * it, or until a lookup that matches several orders clears it to show them. Row clicks are
+     * ignored while it is non-empty.
      */
     private String mBarCode = "";
     /**
@@ -522,12 +524,22 @@
                             } else {
                                 mOrders = new ArrayList<>();
                             }
-                            // A lookup that finds orders opens the first one and leaves the
-                            // visible list as it was.
+                            // A lookup that finds a single order opens it directly. Several
+                            // matches replace the visible rows so the user can pick one. The
+                            // filter is dropped so the rows can be clicked, and a later refresh
+                            // brings back the full list from page 1.
                             if (mIsNeedFind){ //扫描查询,
-                                if (mOrders.size() > 0){ //直接进入第一条单据
+                                if (mOrders.size() == 1){ //直接进入单据
                                     ReturnOrder order = mOrders.get(0);
                                     startDetail(order);
+                                } else if (mOrders.size() > 1){ //多条单据,列表中选择
+                                    mPageNum = 1;
+                                    mBarCode = "";
+                                    mSelectPosition = -1;
+                                    mInstockOrderAdapter.setSelectPosition(mSelectPosition);
+                                    lv_instock_order.setPullLoadEnable(false);
+                                    mInstockOrderAdapter.setList(mOrders);
+                                    CustomToast.showToast(mContext, "找到" + mOrders.size() + "张退货单,请选择");
                                 }
                             }else{
                                 // A full page suggests more data. For example, 7 results turn
